A push body arrives as a JSON array, but only its first element is ever handled. If the server sends several notifications in one response, for example a fetch that batches pending pushes, or a delete command followed by a new message, everything after the first element is silently dropped. One malformed element also spoils the whole body.

Every element of the array should be handled as its own message, in array order. A bad element should be skipped without losing the others. When a delayed message is stored for replay, only that one message should be stored.

Today messageArrived hands the whole body to paresJson. That method builds a JSONArray and maps only array.get(0) to an HttpPushMessage. The rest of the array is never looked at. The switch in messageArrived then deals with that single message: delete a group, delete everything, or pass it to afterGetExtraData. The cause of the gap is plain. The parser returns one object, and the dispatch is written around one object.

A second problem hides in the storage path. afterGetExtraData stores its jsonStr argument under the message's group id when the show time is in the future, and messageArrived passes the raw body as that argument. With one element per body that does no harm. Once every element is handled, though, storing the whole body under each group would be wrong. On replay, readStore would feed the entire body back through messageArrived and act on every element again, even those that belong to other groups. So the thing stored has to be just the one message. It must also keep the shape readStore and paresJson expect: a JSON array whose first element is the message.

I will split the work into three steps. First, check for an empty body with the same rule as now: null, "", or a body that trims to "{}" or "[]". Second, split the array into the text of each element. Third, map each element the way paresJson maps its first one, including the custom_property override of type and value. The switch moves unchanged into a private dispatch method that takes one message and the JSON to store for it. messageArrived then loops over the elements and dispatches each one, passing the element wrapped in brackets as its stored form.

paresJson is public and other code may rely on it. Its contract of returning the first element, or null for an empty body, stays as it is. I will rewrite it on top of the shared helpers, so the empty check and the element mapping exist in one place. I thought about changing paresJson to return a list. That would break its signature, and messageArrived needs the raw text of each element next to the parsed object anyway, so a list of messages alone would not be enough.

Error handling needs care. Today one try block covers parsing and dispatch, and any exception gives false. I keep two levels. If the outer array cannot be parsed, the exception is printed and false is returned, just as now. Each element is dispatched inside its own try block, so an element that fails to map is printed and skipped while the others still run. This includes a missing type or value in custom_property, or a null from the mapper that makes a later call throw. An unset handler still throws inside the delete branches or in schedule. That is printed per element instead of once. The return value stays false, so MqttService and fetchNotification see nothing new. The return is still true only for an empty body, which is what readStore keys its deletion on.

Here is one example under the present lines. Take a body with two elements. The first has push_id p1, group g1, show time already past, no expiry. The second has push_id p2, group g2, also due now. Today A is shown through showRightNow and B is ignored. Under the new lines, A is shown, then B is shown. Each gets its push and group ids marked as seen by save, and messageArrived returns false in both cases.

A second example concerns storage. Take a single-element body whose message is for group g3, with a show time 3000 ms in the future. Today the raw body string is stored under g3. Under the new lines, the element is serialised by the JSONArray and wrapped in brackets, and that is stored under g3. It is still a one-element array holding the same fields. readStore replays it through messageArrived exactly as before. The stored format, a JSON object mapping group id to an array string, does not change, and entries written by the present code still replay fine.

Order within a body matters, and the loop keeps array order. A delete-group element followed by a delayed message for another group works as expected: removeMessages and the store removal run first, then the new message is scheduled. A PUSH_DELETE_ALL element wipes the handler and the store, and only elements after it survive in the batch. That is the natural reading of a command placed in a stream.

Some edge cases come from how the file already behaves, and I am keeping them. If two delayed elements in one body share a msg_type but have different group ids, updateMessageTypeMapGroupId lets the later one cancel and unstore the earlier one, just as if they had arrived in two bodies. If two delayed elements share a group id, the store holds the later one. The handler holds two messages with the same what. The first to fire shows its message and marks the group as seen, so isDuplicate drops the second. Elements due now with a shared group id behave the same way: only the first is shown.

An array that parses but holds no elements, such as "[ ]" with a space, is not caught by the empty check. Today that throws at array.get(0) and returns false. In the new loop there is nothing to dispatch, so it also returns false. paresJson keeps throwing for it. readStore therefore treats such an entry exactly as before.

Wrapping is plain string concatenation of "[", the element text and "]". For an object element, the JSONObject's toString is valid JSON, so the result is a valid array. A non-object element would fail in the mapper before anything is stored, so a wrapped non-JSON string never reaches the store.

Some comments have to follow the change. The class header, the javadoc on messageArrived, the note on storage in afterGetExtraData, the paresJson javadoc and the readStore and fetchNotification notes all describe one message per body, and each needs to say that every element is handled and that a stored entry holds a single message. The switch comments move along with the switch. Two imports, ArrayList and List, are needed for the element list.

A test should pin down three things. A two-element body with both messages due shows both, in order, through the callback. A body with one malformed element between two good ones still shows the good ones. A delayed element is stored as a one-element array holding only its own message, and readStore later replays it and shows it. A further case worth fixing in a test: a group-delete element placed before a delayed message in the same body leaves the delayed message scheduled and stored.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages as JSON, decides whether to show, delay, drop or clear them, and talks to
- * the push server over HTTP. A message enters through messageArrived, either from
- * fetchNotification or from readStore. Delete commands cancel pending handler messages and stored
+ * the push server over HTTP. A body enters through messageArrived, either from fetchNotification
+ * or from readStore, and every element of its JSON array is handled as its own message, in array
+ * order. Delete commands cancel pending handler messages and stored
  * entries. Other messages are shown at once or posted to a main-looper Handler, keyed by the hash
  * of their group id, and saved in shared preferences so readStore can replay them later. The
  * static callback and handler are shared state: registerCallback and initHandler must run before
@@ -30,7 +31,9 @@
 import com.synerel.vstrip.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -102,48 +105,67 @@
 
     /**
      * 转化json串，按消息类型清除消息，或判断是否超时，是否要立即显示等，或者延迟显示
+     * The body is a JSON array and every element is handled in array order, so a delete command
+     * placed before a message in the same body takes effect first.
      * @return 仅当消息为空时返回true
      */
     static boolean messageArrived(final Context context, final String jsonStr) {
-        // Any exception, including a malformed body or an unset handler, is printed and reported
-        // as false.
+        // A malformed body is printed and reported as false. An exception in one element,
+        // including an unset handler, is printed and the remaining elements are still handled.
+        List<String> elements;
         try {
-            HttpPushMessage msg = paresJson(jsonStr);
-            if(msg == null) {
+            if(isEmptyBody(jsonStr)) {
                 // Only an empty body ("", "{}" or "[]") gives true, and readStore uses that to
                 // delete the stored entry.
                 return true;
             }
-            switch (msg.getType()) {
-                case PUSH_DELETE_GROUP:
-                    String groupId = msg.getValue();
-                    // Cancels the pending delayed show for this group, because schedule uses the
-                    // group id's hash as the message what.
-                    handler.removeMessages(groupId.hashCode());
-                    modifyStoreByGroupId(context, groupId, null);
-                    MqttService.log("清除group_id为" + groupId + "的消息");
-                    break;
-                case PUSH_DELETE_ALL:
-                    // A null token removes every pending message and callback on the handler.
-                    handler.removeCallbacksAndMessages(null);
-                    // Takes the same class lock as the synchronized modifyStoreByGroupId, so the
-                    // wipe cannot interleave with a read-modify-write of the store.
-                    synchronized (NotificationManage.class) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE).edit();
-                        editor.remove(PREFERENCES_KEY_STORE_MESSAGE);
-                        editor.commit();
-                    }
-                    MqttService.log("清除所有消息");
-                    break;
-                default:
-                    // The boolean returned by afterGetExtraData is ignored here.
-                    afterGetExtraData(context, msg, jsonStr);
-                    break;
-            }
+            elements = splitElements(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        for (String element : elements) {
+            try {
+                // Each element is stored on its own, so a replay acts on this message only.
+                dispatchMessage(context, parseElement(element), wrapElement(element));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
+    }
+
+    /**
+     * Handles one message: a delete command, or a message to show, delay or drop. jsonStr is the
+     * message wrapped as a one-element array and is what gets stored if the show is delayed.
+     */
+    private static void dispatchMessage(final Context context, final HttpPushMessage msg, final String jsonStr) throws JSONException {
+        switch (msg.getType()) {
+            case PUSH_DELETE_GROUP:
+                String groupId = msg.getValue();
+                // Cancels the pending delayed show for this group, because schedule uses the
+                // group id's hash as the message what.
+                handler.removeMessages(groupId.hashCode());
+                modifyStoreByGroupId(context, groupId, null);
+                MqttService.log("清除group_id为" + groupId + "的消息");
+                break;
+            case PUSH_DELETE_ALL:
+                // A null token removes every pending message and callback on the handler.
+                handler.removeCallbacksAndMessages(null);
+                // Takes the same class lock as the synchronized modifyStoreByGroupId, so the
+                // wipe cannot interleave with a read-modify-write of the store.
+                synchronized (NotificationManage.class) {
+                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE).edit();
+                    editor.remove(PREFERENCES_KEY_STORE_MESSAGE);
+                    editor.commit();
+                }
+                MqttService.log("清除所有消息");
+                break;
+            default:
+                // The boolean returned by afterGetExtraData is ignored here.
+                afterGetExtraData(context, msg, jsonStr);
+                break;
+        }
     }
 
     /**
@@ -162,7 +184,8 @@
                 // Example: now 1000 and show time 4000 give a delay of 3000 ms.
                 long future = msg.getShowTime() - currentTime;
                 schedule(context, future, msg);
-                // Saving the raw JSON under the group id lets readStore replay this message later.
+                // Saving this message's JSON (a one-element array) under the group id lets
+                // readStore replay this message, and only this one, later.
                 modifyStoreByGroupId(context, msg.getGroup_id(), jsonStr);
                 // Keeps one pending group per msg_type: a newer group for the same type cancels
                 // and unstores the older one.
@@ -288,7 +311,7 @@
 
     /**
      * Replays every stored message through messageArrived, so unexpired ones are shown at once or
-     * scheduled again.
+     * scheduled again. Each stored entry holds one message wrapped as a one-element array.
      */
     public static void readStore(Context context) {
         try {
@@ -323,16 +346,49 @@
     }
 
     /**
-     * The body must be a JSON array, and only its first element is mapped to HttpPushMessage. A
-     * non-blank custom_property must be a JSON object with an int type and a string value, which
-     * overwrite the message's type and value; a missing key throws JSONException.
+     * The body must be a JSON array, and only its first element is mapped to HttpPushMessage;
+     * messageArrived handles every element. The element is mapped as parseElement describes.
      */
     public static HttpPushMessage paresJson(String jsonResult) throws Exception {
-        HttpPushMessage rs = null;
-        if (jsonResult == null || "".equals(jsonResult) || jsonResult.trim().equals("{}") || jsonResult.trim().equals("[]"))//数据为空
+        if (isEmptyBody(jsonResult))//数据为空
             return null;
         JSONArray array = new JSONArray(jsonResult);
-        rs = (HttpPushMessage) JsonUtils.parseJson2Obj(array.get(0).toString(), HttpPushMessage.class);
+        return parseElement(array.get(0).toString());
+    }
+
+    /**
+     * True for null, "" and a body that trims to "{}" or "[]".
+     */
+    private static boolean isEmptyBody(String jsonResult) {
+        return jsonResult == null || "".equals(jsonResult) || jsonResult.trim().equals("{}") || jsonResult.trim().equals("[]");
+    }
+
+    /**
+     * Splits a JSON array body into the text of each element, in array order.
+     */
+    private static List<String> splitElements(String jsonResult) throws JSONException {
+        JSONArray array = new JSONArray(jsonResult);
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(array.get(i).toString());
+        }
+        return elements;
+    }
+
+    /**
+     * Wraps one element as a one-element array, the form paresJson and readStore expect.
+     */
+    private static String wrapElement(String element) {
+        return "[" + element + "]";
+    }
+
+    /**
+     * Maps one array element to HttpPushMessage. A non-blank custom_property must be a JSON object
+     * with an int type and a string value, which overwrite the message's type and value; a missing
+     * key throws JSONException.
+     */
+    private static HttpPushMessage parseElement(String element) throws Exception {
+        HttpPushMessage rs = (HttpPushMessage) JsonUtils.parseJson2Obj(element, HttpPushMessage.class);
         if (!Utils.isNull(rs.getCustom_property())) {
             JSONObject customJsonObj = new JSONObject(rs.getCustom_property());
             rs.setType(customJsonObj.getInt("type"));
@@ -648,8 +704,9 @@
         if (!checkNetwork(context)) {
             return;
         }
-        // The fetched body goes to messageArrived on this worker thread. Immediate shows run here,
-        // while delayed ones run on the main looper.
+        // The fetched body goes to messageArrived on this worker thread, which handles every
+        // message in its array. Immediate shows run here, while delayed ones run on the main
+        // looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
